The hydrogenic reaction's escalating damage against Soulless Ones doesn't track what actually happens to them. The per-entity counter rises on every effect tick, even when the hit is refused, so later hits jump ahead of the intended 0.035-per-hit curve. A Soulless One that isn't a Monster is also healed 1.5 on the same tick that damages it, which cancels most of the hit. Finally, removing the effect writes the counter tag onto every entity, not only Soulless Ones. The counter should advance only on hits that land, Soulless Ones should never be healed by the effect, and only they should carry the tag.

The tick handler for Soulless Ones works in a fixed order. It reads the stored "hydrogenic_reaction" value, or the 0.08 field default if there is none. It adds 0.035, writes the result back, and only then calls m_6469_ with 1.8 plus the new value, spawning particles afterwards. The counter is committed before anyone knows whether the hit was accepted. m_6469_ returns a boolean, and the file ignores it. At higher amplifiers the interval rule in m_6584_ shrinks 40 >> pAmplifier down to a few ticks, or to every tick from amplifier 5. Some of those attempts are probably refused while the target is still in its damage-immunity window after the previous hit. Every refused attempt still raises the counter, so the curve in the comment (1.915, 1.95, … 2.23 on the tenth hit) describes attempts, not hits.

The second problem is the heal clause. It sits after the Soulless One block and checks only whether the entity is a Monster. If SoullessOneClass is not a Monster subtype, the same tick damages the entity and then heals it 1.5. I haven't confirmed what SoullessOneClass extends. Either way the clause should never apply to an entity the effect is meant to punish. Making it an else branch of the Soulless One check is correct whatever the hierarchy turns out to be. If SoullessOneClass does extend Monster, behaviour stays exactly as it is now.

The third problem is in m_6386_. It unconditionally writes 0.08 under "hydrogenic_reaction" into the persistent data of whatever entity loses the effect. The effect is registered as NEUTRAL, so players and passive mobs can have it and end up with the tag. Only the Soulless One branch ever reads it. I'll guard that write with the same instanceof check, so only Soulless Ones get their counter reset.

For the counter, I'll compute the candidate value into a local, pass 1.8 plus that value to m_6469_, and persist it only when the call returns true. I considered rolling the value back after a failed hit instead. That writes the tag twice per tick for no benefit, and it still leaves the stored value wrong for a moment in between. Writing only on success is simpler. The amount on the next attempt is then exactly what the failed attempt tried, which is what "rises per application that lands" should mean. The particles stay where they are, unconditional, so the visuals don't change.

Worked example for a Soulless One whose stored value is 0.15 after two landed hits. Suppose the next attempt is refused and the one after lands. Today the refused tick stores 0.185, and the landing hit deals 1.8 + 0.22 = 2.02. With the change the refused tick leaves 0.15 in place, and the landing hit deals 1.8 + 0.185 = 1.985, the third step of the documented curve. For a first contact with no tag, the amount is 1.915 in both versions whenever the hit lands.

Heal example: a Soulless One that isn't a Monster, taking its first hit. Today it loses 1.915 and immediately regains 1.5, a net of 0.415. After the change it loses the full 1.915. For a player or any other non-Monster that isn't a Soulless One, the heal stays at 1.5 per applying tick. Fire clearing still runs for every entity regardless of branch.

Edge cases. The stored tag only ever changes on Soulless Ones. Removing it from other entities is unnecessary, because a missing key already falls back to the field default. Existing saves where other entities carry a stale tag are harmless, since nothing reads it for them. The reset in m_6386_ still writes the field's 0.08, so the starting value is unchanged. Comments need updating: the class javadoc should say the growth applies per landed hit and that Soulless Ones aren't healed. The in-method comment and the reset comment should describe the new conditions.

A test should pin down four things. A Soulless One whose m_6469_ returns false keeps its stored value. One whose hit lands advances by exactly 0.035. A non-Monster Soulless One isn't healed. An entity of another kind losing the effect gains no "hydrogenic_reaction" key.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Damages SoullessOneClass entities with an amount that grows on each application, and heals
- * anything that is not a Monster.
+ * Damages SoullessOneClass entities with an amount that grows on each application that lands,
+ * and heals anything else that is not a Monster. Soulless Ones are never healed by it.
  */
 public class Hydrogenic_Reaction extends MobEffect {
     public Hydrogenic_Reaction(MobEffectCategory effectCategory, int color) {
@@ -37,18 +37,20 @@
         public void m_6742_(@NotNull LivingEntity pLivingEntity, int pAmplifier) {
             if (pLivingEntity instanceof SoullessOneClass SoullessOne) {
                 // Kept per entity in persistent data. It starts at 0.08 and rises 0.035 per
-                // application. The first hit is 1.8 + 0.115 = 1.915, the second 1.95, and the
-                // tenth 2.23.
+                // application that lands. The first hit is 1.8 + 0.115 = 1.915, the second 1.95,
+                // and the tenth 2.23. A refused hit leaves the stored value alone, so the next
+                // attempt is made with the same amount.
                 float exponential = SoullessOne.getPersistentData().m_128441_("hydrogenic_reaction") ? SoullessOne.getPersistentData().m_128457_("hydrogenic_reaction") : this.exponential;
-                exponential +=  0.035F;
-                SoullessOne.getPersistentData().m_128350_("hydrogenic_reaction", exponential);
-                SoullessOne.m_6469_(SoullessOne.m_269291_().m_269063_(), 1.8F + exponential );
+                float next = exponential + 0.035F;
+                if (SoullessOne.m_6469_(SoullessOne.m_269291_().m_269063_(), 1.8F + next)) {
+                    SoullessOne.getPersistentData().m_128350_("hydrogenic_reaction", next);
+                }
                 SoullessOne.m_9236_().m_7106_(ParticleTypes.f_123804_, SoullessOne.m_20185_(), SoullessOne.m_20186_() + 1.0, SoullessOne.m_20189_(),0.25,0.25,0.25);
+            } else if (!(pLivingEntity instanceof Monster)) {
+                // Anything else that isn't a Monster gets healed. Soulless Ones never are, even
+                // when they are not Monsters themselves, so the heal cannot undo the hit.
+                pLivingEntity.m_5634_(1.5F);
             }
-                 // Anything that isn't a Monster gets healed.
-                if (!(pLivingEntity instanceof Monster)) {
-                    pLivingEntity.m_5634_(1.5F);
-                }
             if (pLivingEntity.m_6060_()) {
                 pLivingEntity.m_20095_();
             }
@@ -57,8 +59,11 @@
     @Override
     public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6386_(entity, pAttributeMap, pAmplifier);
-        // Writes 0.08 back so the next growth starts over.
-        entity.getPersistentData().m_128350_("hydrogenic_reaction", exponential);
+        // Only Soulless Ones keep a growth counter. Writes 0.08 back so their next growth
+        // starts over; other entities are left without the tag.
+        if (entity instanceof SoullessOneClass) {
+            entity.getPersistentData().m_128350_("hydrogenic_reaction", exponential);
+        }
     }
 
     @Override
